When a page of broadcasts fails to load, the list is stuck: that page is never asked for again, so one dropped connection ends scrolling until the list is rebuilt. Let the screen ask for the failed page again, after an HTTP error or any other failure, keeping the rows already loaded. HTTP errors must also actually reach the screen's error callback, which they currently don't.

Each page request subscribes an observer whose failure branch prints the throwable and, for an `HttpException`, means to tell the screen. In neither case does `onResult` run, so the paging callback for that page stays unanswered. The paging library keeps waiting for that answer and, as far as I know, does not request the page again by itself. If page 3 fails with an `IOException`, the stack trace is printed and page 3 never arrives.

The HTTP branch has a second fault that stands in the way. Inside the anonymous `Observer`, the call `onError(e)` resolves to the observer's own `onError(Throwable)`, because the innermost receiver wins over the constructor property of the same name. A 500 response therefore makes the method call itself until the stack runs out, and the screen's callback is never invoked. Offering another attempt after HTTP errors is pointless while that holds, so I qualify the call with `this@BroadcastListDataSource`.

For the retry itself, I keep the failed load as a function that repeats `load` with the same page and the same `onResult`, and expose `retry()`. Reusing the pending callback lets the rows join the existing list, whereas invalidating the source would mean starting again from page 1. Another option is an extra constructor callback for non-HTTP failures, but the fragments already build this source with positional arguments, and an added parameter could upset those calls. It also would not load anything. A method leaves the constructor alone; a screen that wants it has to hold on to the source rather than only submit the list built from it.

One case needs care. If `onResult` has already run and `onPageLoaded` then throws, Rx can route that exception to the observer's `onError`. Repeating the load at that point would answer a paging callback a second time, which the library rejects. A `delivered` flag, set just before `onResult`, keeps such a page from being remembered. The failure is stored before the screen is told, so `retry()` already works from within the error callback, though a screen that calls it there unconditionally can loop. `retry()` clears the stored load before running it, so a second tap while the request is in flight returns false instead of sending a duplicate, and a repeated failure stores it afresh. I expect all of this to happen on the main thread, but the thread the API manager delivers on still has to be checked.

With the new lines, page 3 failing with an `IOException` is remembered; `retry()` returns true, requests page 3 again, and on success the rows arrive and `onPageLoaded(3, 10)` follows for a full page. A 500 reaches the screen's callback once and can be retried the same way. Tests should pin both paths, `retry()` returning false when nothing has failed, and no retry being offered when `onPageLoaded` throws.

@@ -44,23 +44,46 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BroadCastListModel>) {}
 
+    // Repeats the load that failed last; null when no failed page is waiting.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Asks again for the page that failed to load, keeping the rows already in the list. Call it on
+     * the main thread. Returns false, and does nothing, when no failed page is waiting.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared first, so a second call while the page is loading does not request it twice.
+        failedLoad = null
+        failed()
+        return true
+    }
+
     private fun load(page: Int, onResult: (List<BroadCastListModel>) -> Unit) {
         subscriptions.add(General.getInstance().appComponent.provideApiManager().getBroadcastListObservable(type, page, PAGE_SIZE)
             .subscribe(object : Observer<BroadCastListResponse.BroadCastListDataResponse> {
+                // The paging callback accepts one result only, so a delivered page is never retried.
+                private var delivered = false
+
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (!delivered) {
+                        // The page's callback is still waiting, so retry() can answer it later.
+                        failedLoad = { load(page, onResult) }
+                    }
                     if (e is HttpException) {
-                        // Only HTTP errors reach the screen; any other error is only printed, and
-                        // the page's callback is not called.
-                        onError(e)
+                        // Only HTTP errors reach the screen; any other error is only printed. The
+                        // label is needed: a plain onError(e) would call this method again.
+                        this@BroadcastListDataSource.onError(e)
                     }
                 }
 
                 override fun onNext(response: BroadCastListResponse.BroadCastListDataResponse) {
                     // A missing data list counts as an empty page, which ends paging.
                     val list = response.data ?: emptyList()
+                    delivered = true
                     onResult(list)
                     onPageLoaded(page, list.size)
                 }
